Long searches do not survive a restart of the client intact. The recent-search history cuts every text to the length of a preference key when it is stored, so a long query comes back truncated and no longer finds the same things. Worse, two long queries with the same beginning make the whole history come back empty. Long searches should return complete and in their old order, as far as the preferences can hold them, and an entry with a missing or unusable position should not cost the user the others. Histories already stored must still load.

The history is mirrored into a preferences node in which the search text itself is the key and the int value is its position in the list. That is compact, but a key may not be longer than Preferences.MAX_KEY_LENGTH, which is 80 characters. save therefore passes every text through fitKey, which cuts it to that length. Nothing else about the text is written, so whatever follows the eightieth character is gone once the process ends.

The first consequence is plain loss. Take T as a string of exactly 80 characters and a list of T followed by "x", then "foo". The present save writes T=0 and foo=1, and load gives back [T, foo]. The user picks the first entry after a restart and runs a different query from the one typed before. In a search field that is an annoying kind of wrong, because the entry looks almost right.

The second consequence is harsher. Let the list be T followed by "a", T followed by "b", and "foo". Both long texts are cut to the same key, so save writes T=0, then overwrites it with T=1, then writes foo=2. The node now has two keys with the values 1 and 2. load makes an array of length two and indexes it by those values, so foo at index 2 throws, the catch block logs a warning, and an empty list comes back. One collision costs the entire history.

So there are two things to put right: the full text has to be kept somewhere, and load has to stop treating a gap in the positions as fatal. They belong together, because a remaining case where a text cannot be kept in full can still produce such gaps.

The obvious alternative is to turn the layout around, with the position as key and the text as value, since a value may hold up to Preferences.MAX_VALUE_LENGTH characters, which is 8192. I do not want that for the main node. Histories already on disk use the text as key, and an older client sharing the same user preferences would read the new layout as nonsense. Keeping the main node exactly as it is and adding a child node beside it avoids both problems: Preferences.clear on the parent only removes its own keys, and keys() does not list children, so old code never notices the child.

In the child node, the key is the list position as a decimal string and the value is the full text. Only texts that need it go there, and the boundary deserves care. It is tempting to store just those longer than 80 characters, but a list of T and then T followed by "x" collides as well: T fits without being cut, yet the longer one overwrites its key with position 1, and nothing records T at position 0. So the lower bound is inclusive: every text that fills the key completely is also kept whole. For that list the child holds 0=T and 1=T followed by "x", and both return.

The upper bound is the value limit. A text above MAX_VALUE_LENGTH would make put throw, so such a text is left out of the child and keeps only its cut key, which is what it gets today. If two of those collide, one is still lost, but with load tolerating gaps the loss stops at that one entry. I find that acceptable for a query of more than eight thousand characters, and splitting values into chunks would be far too much machinery for it.

On the reading side I replace the array with a TreeMap from position to text. It sorts by position, does not care about holes, and gives its values in list order. A negative position, including the -1 default for a value that is not an int, is skipped instead of throwing. For the collision example the main node alone would give [T, foo], which already helps anyone whose stored history is in that state now. If two keys claim the same position, one of them wins; the array in that case leaves a null in the list, so this is an improvement too.

After that the full texts are laid over the map. I walk the positions from 0 up to MAX_ENTRIES and ask the child for each, rather than parsing its keys, so a stray key cannot cause a number format failure. With T=1 and foo=2 in the main node and two long texts under 0 and 1 in the child, position 0 is filled in, position 1 is replaced, and the result is T followed by "a", T followed by "b", "foo".

The child must not be trusted blindly, though. If an older client rewrites the main node later, it leaves the child untouched, and its texts then describe a list that no longer exists. So a full text is accepted only if it belongs to the main node: where the position has a key, that key must equal the cut form of the text, and where the position is empty, the cut form must at least occur among the keys. With "foo" at position 0 and a stale long text under 0, the keys differ and "foo" stays. A stale text with the same beginning as a current key can still slip into an empty position; that is a harmless extra entry, and the next save keeps it like any other.

Failure handling follows what is there. Reading the child gets its own catch block, so trouble with it logs a warning and leaves the cut texts in place rather than emptying the history. Writing happens after the main node is complete and inside the same try block in save, so a failure there reaches the existing warning and the main keys are already set. The child is cleared on each save before it is filled, so emptying the history removes the long texts as well, which matters because users expect a cleared history to be gone.

One detail of class initialisation needs checking, since RECENT_SEARCHES is a static field declared above MAX_ENTRIES and its constructor probably runs load. Both MAX_ENTRIES and the name of the child node are constants initialised with literals, so the compiler inlines them and they have their values even that early. A non-constant initialiser for the node name would be null at that moment, so it has to stay a literal.

The search fields of the client hand over DefaultHistoryStore.RECENT_SEARCHES as it is, and that remains all they need to do. What they notice is that long entries are complete after a restart. A text that an earlier run has already cut stays cut, because the rest of it is nowhere to be found; typing the long query again probably places it beside the short one, and I leave that alone, as an 80-character query can be a genuine one.

Tests should use a store identifier of their own, fill one instance and read through a second one with the same identifier. They should pin down a single long text, two long texts with a common beginning followed by a short one, the 80-character text next to its longer sibling, and a text beyond the value limit. Writing main keys by hand covers the rest: positions 0 and 2 must give both entries in order, a negative position must drop only its own entry, and a stale child text must not displace a different key. Clearing should leave a second instance empty even after long texts were stored.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of up to 20 search strings in memory and mirrors it into a
  * java.util.prefs node named by the store identifier. The constructor reads the node once through
  * load, while add and clear change the list and then rewrite the whole node through save. Each
- * search string is stored as a preference key whose int value is its position in the list. When
+ * search string is stored as a preference key whose int value is its position in the list. Texts
+ * that fill or exceed the key length are also kept whole in a child node, under that position. When
  * the user preferences root cannot be reached, the node is null and the list lives only in memory.
  */
 package de.galbevo.firstspirit.client;
@@ -12,9 +13,13 @@
 
 import java.security.AccessControlException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class DefaultHistoryStore implements HistoryStore {
@@ -27,6 +32,12 @@
 
 
     private final static int MAX_ENTRIES = 20;
+
+    /**
+     * Child node with the full text of long searches; its keys are list positions. This has to stay
+     * a compile-time constant, because RECENT_SEARCHES is created before other statics are set.
+     */
+    private final static String LONG_SEARCHES_NODE = "longSearches";
 
     private final List<String> _recentSearches = new ArrayList<String>();
     /**
@@ -53,18 +64,50 @@
 
     private static List<String> load(final Preferences preferences) {
         try {
-            // Each key holds its list position, so the array is filled by index; example: keys
-            // bar=0 and foo=1 give [bar, foo]. An index of -1, or one at or beyond the key count,
-            // throws, and the catch below turns that into an empty history.
-            final String[] recent = new String[preferences.keys().length];
+            // Each key holds its list position, and the map sorts by it; example: keys bar=0 and
+            // foo=2 give [bar, foo]. Gaps close up, and a key without a usable position is skipped.
+            final Map<Integer, String> byPosition = new TreeMap<Integer, String>();
             for (final String key : preferences.keys()) {
-                recent[preferences.getInt(key, -1)] = key;
+                final int position = preferences.getInt(key, -1);
+                if (position >= 0) {
+                    byPosition.put(position, key);
+                }
             }
-            return Arrays.asList(recent);
+            restoreLongSearches(preferences, byPosition);
+            return new ArrayList<String>(byPosition.values());
         } catch (final Exception e) {
             Logging.logWarning("Could not load recent searches from " + preferences.absolutePath() +
                 " storeIdentifier=" + preferences.name(), e, DefaultHistoryStore.class);
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Replaces cut keys by the full search text and fills in searches that shared a key.
+     */
+    private static void restoreLongSearches(final Preferences preferences, final Map<Integer, String> byPosition) {
+        try {
+            if (!preferences.nodeExists(LONG_SEARCHES_NODE)) {
+                return;
+            }
+            final Preferences longSearches = preferences.node(LONG_SEARCHES_NODE);
+            final Set<String> keys = new HashSet<String>(byPosition.values());
+            for (int position = 0; position < MAX_ENTRIES; position++) {
+                final String search = longSearches.get(String.valueOf(position), null);
+                if (search == null) {
+                    continue;
+                }
+                // An older client rewrites only the parent node, so a text that does not match
+                // the keys found there is stale and is ignored.
+                final String key = byPosition.get(position);
+                final String expectedKey = fitKey(search);
+                if (key == null ? keys.contains(expectedKey) : key.equals(expectedKey)) {
+                    byPosition.put(position, search);
+                }
+            }
+        } catch (final Exception e) {
+            Logging.logWarning("Could not load long searches from " + preferences.absolutePath() +
+                " storeIdentifier=" + preferences.name(), e, DefaultHistoryStore.class);
         }
     }
 
@@ -74,12 +117,28 @@
             preferences.clear();
             int i = 0;
             for (final String search : _recentSearches) {
-                // Keys longer than Preferences.MAX_KEY_LENGTH are cut to that length.
+                // Keys longer than Preferences.MAX_KEY_LENGTH are cut to that length. Searches cut
+                // to the same key overwrite each other here; the child node keeps them apart.
                 preferences.putInt(fitKey(search), i++);
             }
+            saveLongSearches(preferences);
         } catch (final Exception e) {
             Logging.logWarning("Could not save recent searches to " + preferences.absolutePath() +
                 " storeIdentifier=" + preferences.name(), e, DefaultHistoryStore.class);
+        }
+    }
+
+    private void saveLongSearches(final Preferences preferences) throws BackingStoreException {
+        final Preferences longSearches = preferences.node(LONG_SEARCHES_NODE);
+        longSearches.clear();
+        int i = 0;
+        for (final String search : _recentSearches) {
+            // A text of exactly the key length is included, as a longer one may be cut to the same
+            // key. Texts beyond the value limit cannot be stored whole and keep only their cut key.
+            if (search.length() >= Preferences.MAX_KEY_LENGTH && search.length() <= Preferences.MAX_VALUE_LENGTH) {
+                longSearches.put(String.valueOf(i), search);
+            }
+            i++;
         }
     }
 
